The signing dialog announces that it has closed (EventElectronic with code 103) even when nobody closed it. Rotating the screen, or the system destroying the activity in the background, takes the dialog down only until the activity is rebuilt and the dialog comes back, yet listeners are told it is gone and can move on while the agreement is still waiting. The event should be sent only when the dialog really goes away: on agreeing, cancelling, any other removal, or when the activity finishes. Those cases must keep sending the same event as today.

The dialog's contract with the rest of the program is the event it sends from onDismiss: an EventElectronic with code 103, posted on the default EventBus right after super.onDismiss. There is no condition in front of it, so whatever makes onDismiss run is reported as the dialog having closed. The header comment says as much, with its "by tap or otherwise".

The trouble is that onDismiss is not only a user signal. A DialogFragment owns its dialog for as long as its view lives, and when the view is destroyed the base class dismisses the dialog as part of the cleanup. That dismissal reaches onDismiss as well. When an activity is rebuilt after a rotation, the fragment manager destroys this fragment's view and then restores a new instance from saved state, which shows the dialog again. The user sees the agreement continuously, but the bus has carried a 103 in between. HomeActivity creates this dialog through newInstance with the real name from an event; what it does on 103 still has to be checked, but a listener that takes the code as "signing is over" would probably go on too early.

So I need to tell a teardown that precedes a restore from one that is final. Asking the activity whether it is changing configurations covers rotation only. It misses the system destroying a background activity that it later rebuilds, where the fragment is restored in just the same way. Asking whether fragment state has been saved is too broad, because by the time an activity is destroyed its state can count as saved even when it is finishing. The question that fits is the positive one: is the fragment being removed, or is the activity finishing? If neither holds while the view is destroyed, a restored copy is expected.

The moment of asking matters too. Depending on the fragment library version, the teardown dismissal arrives either synchronously inside super.onDestroyView or later as a message to the dialog's listener, when the activity may already be detached. Evaluating the condition in onDismiss itself would therefore be fragile. I record the answer in a field, willBeRestored, in onDestroyView before calling super, and onDismiss only reads it. Both delivery orders then see the right value.

Take a rotation with the dialog open. Today the view is destroyed, onDismiss runs, and code 103 is posted although the dialog is about to reappear. With the new lines, isRemoving() is false and isFinishing() is false, so willBeRestored becomes true and onDismiss returns after super.onDismiss without posting. The restored instance starts with the field false, so when the user finally closes it, 103 goes out once, at the right time.

Now take a dismissal by the user, either through the agree label or by cancelling. onDismiss runs as part of the dismissal, before the view is destroyed, so willBeRestored still has its initial false and 103 is posted as it is now. Finishing the activity with the dialog open also keeps its event: isFinishing() is true in onDestroyView, the field stays false, and the post goes ahead. Listeners that rely on the event in those cases notice no difference.

One more case needs care. A fragment instance can get its view back without being recreated, for example when it is detached and attached again. The field would then still be true from the earlier teardown, and a genuine dismissal of the new dialog would be swallowed. Clearing it in onCreateView ties the flag to a single view lifetime. The header comment also has to change, since a dismissal during teardown no longer always posts.

A test should subscribe to the bus, show the dialog, recreate the activity, and assert that no 103 arrives while the dialog is present again. Dismissing the restored dialog should then yield exactly one 103. A separate case should finish the activity with the dialog open and still expect the event, since that is the boundary an overly broad condition would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 300×400 dp dialog that loads a bundled HTML page into a WebView, with an agree
  * label. Tapping the label asks UserManager to make an electronic request with the real name from
- * arguments, then dismisses the dialog. Every dismissal, by tap or otherwise, posts an
- * EventElectronic with code 103, so listeners learn that the dialog closed.
+ * arguments, then dismisses the dialog. Every real dismissal, by tap or otherwise, posts an
+ * EventElectronic with code 103, so listeners learn that the dialog closed. A teardown that only
+ * precedes a restore, such as a screen rotation, is not a real dismissal and posts nothing.
  */
 package com.tg.live.ui.fragment;
 
@@ -27,6 +28,11 @@
 
     private WebView webView;
     private String realName;
+    /**
+     * True once the view is destroyed while the fragment itself is kept, so that the dialog is
+     * expected to come back, for example after the activity is rebuilt.
+     */
+    private boolean willBeRestored;
 
     public static SignDialogFragment newInstance(String realName) {
 
@@ -48,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means a new dialog, whose dismissal has to be reported again.
+        willBeRestored = false;
         View view = inflater.inflate(R.layout.fragment_sign, container, false);
         setWindowBackground(R.drawable.shape_box_dialog);
         return view;
@@ -79,9 +87,30 @@
     }
 
 
+    /**
+     * The base class dismisses the dialog together with the view, also when the system destroys
+     * the activity only to rebuild it later. In that case the fragment is not being removed and
+     * the activity is not finishing.
+     */
+    @Override
+    public void onDestroyView() {
+        // Decided before super, because onDismiss may be called from inside it, or only later when
+        // the activity is already detached.
+        willBeRestored = !isRemoving()
+                && getActivity() != null
+                && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the closing of the dialog, unless the dialog is only torn down to be restored.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (willBeRestored) {
+            return;
+        }
         EventElectronic electronic = new EventElectronic();
         electronic.setCode(103);
         EventBus.getDefault().post(electronic);
